The push popup test only covers a message whose price has fallen. It checks the ▼ mark, the minus on the rate and the fall colour. Nothing checks how a rising price looks in the same popup. A mistake that shows every move as a fall, or a rise without its ▲ mark, would go unnoticed.

Please add a case for a pushed message with a rising price. It should expect the ▲ mark, an unsigned rate and a colour different from the fall colour. It should also hold the existing fall case to the same checks.

The first push test logs in, waits for registration, and adds one "100" message to the server for the known device key. It then sends the receive broadcast and waits for the TR190100 popup. The message has curr "-71200", diff "5300" and rate "-0.42". The test expects the outputs lbCurr "71,200", lbDiff "▼300" and lbRate "-0.42%". Each of those three must be drawn in `AxisColor.getColor(6)`, which the test names `down`.

From these values the diff field seems to carry a sign code as its first digit. "5300" becomes "▼300", so the 5 marks a fall and the rest is the amount. That is the only direction the tests exercise. The popup's job of turning the sign into a mark and a colour is only half pinned down. A formatter that always prints ▼ and always uses the fall colour would pass.

I want a second popup case with a rising price. It uses curr "71200", diff "2300" and rate "0.42". Today no test produces these values at all. Under the new case I expect lbCurr "71,200", lbDiff "▲300" and lbRate "0.42%". The three outputs should share one colour that is not `getColor(6)`.

I don't know which colour index the app uses for a rise. So the new test doesn't guess one. It asserts that the three outputs agree with each other and differ from the fall colour. That is exactly the gap: a rise drawn in the fall colour fails, and a real up colour passes whatever its index.

The loop that reads each output's `lu_gettext()` and `getTextColor()` would have to be copied into the new test. So would the two-line broadcast. I'd rather pull both into private helpers next to `popupText`. One helper sends the receive broadcast for a message key. The other takes the form name and the label/text pairs, asserts each text, asserts every output has the first output's colour, and returns that colour.

The fall test then asserts that the returned colour equals `down`. That is the same check as before: if all three equal the first and the first equals `down`, each equals `down`. No check is loosened. The day-list test builds its own broadcast with the key "LOOP". I leave it as it is, because it isn't about the popup.

I could instead have written a parameterised test over both directions. But the class runs under `RobolectricTestRunner`, and each case needs a fresh `StartRun` from `setUp`. A plain second `@Test` fits the file's style better and keeps the fall case readable on its own. The new test repeats the registration wait from the first test rather than calling `reachHome`. It needs to know the popup path is ready in the same state the fall case relies on.

The new case also keeps the name and time checks. lbName must still read "삼성전자" for code "005930", and lbTime must still match "\d\d:\d\d 현재". That shows the rising path fills the whole popup, not just the price row. It starts from an empty message list, so the popup cannot be a stale one from another message.

One edge case is the colour helper when a label is missing. `getObject` would return null and the cast-and-call would throw. That fails the test loudly, which is the right outcome. The unsigned rate text "0.42%" is my expectation for a positive rate, mirroring how the fall case keeps its minus sign. If the app adds a plus sign, this assertion is the one that will tell.

@@ -60,6 +60,30 @@
 		// Looks the label up in the popup form and reads its data; a missing form gives null,
 		// which the waits below poll for.
 		return f == null ? null : ((AxisForm) f.getObject(label)).getData();
+	}
+
+	/** Sends the push service's receive broadcast for a message key, as the service delivers it. */
+	private void sendPush(String key) {
+		app.sendBroadcast(new Intent("axis.anytime.push.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("msgType", "1").putExtra("msg", "").putExtra("msgSkey", key));
+	}
+
+	/**
+	 * Checks the texts of the open popup's outputs, each pair being a label and its text, and that
+	 * they all share one colour; that colour is returned.
+	 */
+	private int shownColour(String form, String[][] shown) {
+		axForm popup = run.form(form);
+		Integer colour = null;
+		for (String[] s : shown) {
+			AxisForm output = (AxisForm) popup.getObject(s[0]);
+			assertEquals(s[1], ((axis.form.objects.base.axBaseForm) output).lu_gettext());
+			int c = (int) output.getTextColor();
+			if (colour == null)
+				colour = c;
+			assertEquals((int) colour, c);
+		}
+		return colour;
 	}
 
 	@Test
@@ -80,24 +104,39 @@
 				Map.of("code", "005930", "context", "목표가 돌파", "curr", "-71200", "diff", "5300", "rate", "-0.42"));
 		// The broadcast carries only the message key, so the popup's contents have to come from
 		// the server's copy.
-		app.sendBroadcast(new Intent("axis.anytime.push.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("msgType", "1").putExtra("msg", "").putExtra("msgSkey", key));
+		sendPush(key);
 		assertTrue("no popup", StartRun.runUntil(() -> popupText("TR190100", "lbContext") != null, LIMIT));
 		assertEquals("목표가 돌파", popupText("TR190100", "lbContext"));
 		// The name label shows a name even though the message carries only the code.
 		assertEquals("삼성전자", popupText("TR190100", "lbName"));
 		// price, change and rate as the lists show them: the sign as mark and colour, the time as HH:MM
 		int down = (int) axis.common.AxisColor.getColor(6);
-		axForm popup = run.form("TR190100");
 		// The price drops its minus sign and gains a thousands separator, so -71200 shows as
-		// 71,200.
+		// 71,200. All three outputs are drawn in the fall colour.
 		String[][] shown = {{"lbCurr", "71,200"}, {"lbDiff", "▼300"}, {"lbRate", "-0.42%"}};
-		for (String[] s : shown) {
-			AxisForm output = (AxisForm) popup.getObject(s[0]);
-			assertEquals(s[1], ((axis.form.objects.base.axBaseForm) output).lu_gettext());
-			assertEquals(down, (int) output.getTextColor());
-		}
+		assertEquals(down, shownColour("TR190100", shown));
 		// The time label must hold an hour and minute in HH:MM form followed by a word.
+		assertTrue(popupText("TR190100", "lbTime").matches("\\d\\d:\\d\\d 현재"));
+	}
+
+	@Test
+	public void showsARisingPriceInAPushPopupWithTheUpMarkAndAnotherColour() throws Exception {
+		run.server.state().user(StartRun.KNOWN_KEY).pushMessages.clear();
+		StartRun.saveDeviceKey(StartRun.KNOWN_KEY);
+		run.launch(null);
+		assertTrue("not registered", StartRun.runUntil(() -> StartRun.screen() == 200
+				&& run.server.state().user(StartRun.KNOWN_KEY).pushKey.length() > 0, LIMIT));
+
+		// A sign code of 2 in front of the change marks a rise, as 5 marks a fall in the test above.
+		String key = run.server.state().addPushMessage(StartRun.KNOWN_KEY, "100", "시세포착",
+				Map.of("code", "005930", "context", "목표가 돌파", "curr", "71200", "diff", "2300", "rate", "0.42"));
+		sendPush(key);
+		assertTrue("no popup", StartRun.runUntil(() -> popupText("TR190100", "lbContext") != null, LIMIT));
+		assertEquals("삼성전자", popupText("TR190100", "lbName"));
+		// The rise shows ▲ and an unsigned rate, in one colour that is not the fall colour.
+		String[][] shown = {{"lbCurr", "71,200"}, {"lbDiff", "▲300"}, {"lbRate", "0.42%"}};
+		int up = shownColour("TR190100", shown);
+		assertTrue("a rise shows in the fall colour", up != (int) axis.common.AxisColor.getColor(6));
 		assertTrue(popupText("TR190100", "lbTime").matches("\\d\\d:\\d\\d 현재"));
 	}
 
